The Accept-Language header looks only at the device's first language. Someone who lists French first and English second gets "ar-SA", although they have told Android that they read English and we already send "en-US" to English users. Server texts can then arrive in a language that this user never chose. The header should follow the user's own language order and carry the first language we support, English or Arabic. Arabic should remain the fallback when neither is listed. Devices that offer only a single language must keep today's result, as must users whose current language is already English or Arabic.

languageHeaderRequest reads Locale.getDefault().language and compares it with "en". If they match it returns "en-US", and for everything else it returns "ar-SA". The comment above the comparison says this openly, with "fr" as its example. So the getter really knows one supported language plus a catch-all, and Arabic is never recognised as such: an Arabic user and a French user reach the same return statement.

That is reasonable when the device has a single language, because there is nothing better to go on. Since Android 7.0, however, the user can keep an ordered list of languages, and Locale.getDefault() yields only one of them. When that one is French, the getter discards the rest of the list. The cause is therefore the input, not the comparison: the decision is made on one locale when the platform holds a whole order of preference.

Take a device with the list fr-FR, en-US, where the current default locale is fr-FR. Under the present lines deviceLanguage is "fr", the comparison fails, and the header is "ar-SA". Under the new lines the loop looks up "fr", finds no tag, moves on to "en" and returns "en-US". With fr-FR, ar-EG, en-US the header is "ar-SA" both before and after, but afterwards it is so because Arabic is the user's first supported language, not because French failed to match English.

To walk the list I need to know which languages are supported, and the single comparison cannot tell me. If I only searched the list for "en", a user with Arabic first and English second would switch to "en-US", which would be a new bug. A small map from language code to header tag puts both languages on the same footing, and the loop returns at the first hit. The fallback gets its own constant, so that "ar-SA" as a match and "ar-SA" as a last resort are separate decisions in the code.

I considered sending the whole list with quality values, since Accept-Language permits that. But the server receives exactly one of two tags today, and I have no evidence that it parses anything richer. Keeping the value to "en-US" or "ar-SA" means that only the choice between them changes, not the format. For the same reason I don't pass regional variants through: en-GB still becomes "en-US", because the lookup uses only the language part.

Which list to read matters. LocaleList.getDefault() returns the user's order, but the current default locale is not guaranteed to be at its head. The system can pick a later entry as the process default when it judges the first one unsupported by the app, and reading the raw order could then contradict Locale.getDefault(). LocaleList.getAdjustedDefault() returns the same list with the current default moved to the front. Whenever Locale.getDefault() is English or Arabic, the first lookup hits and the result is what it is today. This also covers an app that sets its language through Locale.setDefault(), as the locale set that way leads the adjusted list.

LocaleList only exists from API level 24, so the lookup needs a version check, in the same manner as getVersionName already checks for TIRAMISU. Below N I return a list holding just Locale.getDefault(), and the loop then gives the old outcome for that single locale: "en" becomes "en-US", "ar" and anything else become "ar-SA". I put this in a function of its own, so that the getter deals only with a plain list of Locale and has no platform branches.

Callers notice nothing except the value itself. APIConfig passes NetworkModule.appNetwork to getHeaders, and neither that signature nor the header name changes. The list is read on every access, so a language change in the system settings is still picked up by the next call. The opening comment of the file speaks of a language tag and of the current locale, which would now be too vague, so I update it to mention the preference order and the fallback.

Tests should go through getHeaders and set the default locale list before each call. The case to pin down is French then English giving "en-US". Next to it belong Arabic then English giving "ar-SA", English then Arabic giving "en-US", and French then German giving "ar-SA" through the fallback. One more should place English second in the list while making it the current default, and expect "en-US", since that is what separates the adjusted list from the raw one. A run below API level 24 with a single French locale should still give "ar-SA".

@@ -2,13 +2,15 @@
  * Builds the header map for outgoing requests and can copy it onto a Request builder. getHeaders
  * gathers six headers from the AppNetwork. They are a bearer token read fresh from its
  * authenticator, the device timezone offset in whole hours, a language tag, an API key, a
- * close-connection directive and the app version name. Because nothing is cached, each call picks
- * up the current token, locale and timezone.
+ * close-connection directive and the app version name. The language tag is that of the first
+ * supported language in the user's order of preference, or Arabic if none is supported. Because
+ * nothing is cached, each call picks up the current token, language preferences and timezone.
  */
 package com.telbetia.network
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.content.pm.PackageManager
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -17,6 +19,15 @@
 import okhttp3.Request
 
 object AddHeadersIntercepter {
+
+    // Sent when none of the user's languages is supported.
+    private const val DEFAULT_LANGUAGE_TAG = "ar-SA"
+
+    // Maps each supported language code to the tag sent in the Accept-Language header.
+    private val supportedLanguageTags = mapOf(
+        "en" to "en-US",
+        "ar" to "ar-SA"
+    )
 
     fun addHeaderToRequest(builder: Request.Builder?,appNetwork: AppNetwork): Request.Builder? {
         // A null builder returns null, and no headers are computed.
@@ -46,6 +57,17 @@
 
     }
 
+    private fun getPreferredLocales(): List<Locale> {
+        // Before Android 7.0 (N) there is no LocaleList, only a single default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list starts with Locale.getDefault(), which the system or the app may have
+        // set to something other than the user's first language.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
     private fun getVersionName(context: Context?): String {
         if (context == null) return ""
         // Android 13 (TIRAMISU) deprecates the int-flags overload of getPackageInfo, so the
@@ -62,13 +84,15 @@
 
     private val languageHeaderRequest: String
         get() {
-            val deviceLanguage: String = Locale.getDefault().language
-            // Only an English device language maps to "en-US"; any other language, such as "fr",
-            // falls back to "ar-SA".
-            if (deviceLanguage == "en") {
-                return "en-US"
+            // The first supported language wins. For example, "fr" followed by "en" gives "en-US",
+            // while "fr" alone falls back to the default tag.
+            for (locale in getPreferredLocales()) {
+                val languageTag = supportedLanguageTags[locale.language]
+                if (languageTag != null) {
+                    return languageTag
+                }
             }
-            return "ar-SA"
+            return DEFAULT_LANGUAGE_TAG
         }
 
     private val currentTimezoneOffset: String
